On the wallet screen, a user whose balance is zero or negative can tap a withdrawal card and get no response at all, so the app looks broken. The card also looks exactly as it does when money is available. We want the withdrawal cards to look dimmed while there is nothing to withdraw. Tapping one should explain why, in the user's language, and offer to open the rewards screen. Cards should return to normal once the balance is positive. Withdrawals with a positive balance, and the message for unregistered accounts, must keep working as they do now.

Both withdrawal listeners decide what to do with a `when` that has a single branch, `profile!!.user.wallet.toFloat() > 0`. If that comparison is false, no branch matches and the listener ends. The comments next to those branches say so openly: one says that the balance case does nothing, with no message, and the other says that the tap is silently ignored. The user taps a card and cannot tell an empty wallet from a frozen app.

The cards give no hint beforehand either. The code that chooses between them looks only at the country: "kwt" makes `linearBookeyBalance` visible, and every other value makes `linearPaypal` visible. The balance plays no part there, so a card that cannot lead anywhere looks the same as one that can. I therefore want two things: a visual cue before the tap and an explanation after it.

Hiding the card when the wallet is empty would be the shortest route, but I reject it. The user would no longer see that withdrawal exists, and the screen would change shape as the balance changes. Calling `isEnabled = false` is no better, because a disabled view does not deliver clicks, so the explanation could never appear. Lowering the alpha while leaving the listener active gives the cue and keeps the tap useful.

For the explanation I considered a toast, since the unregistered account case already uses `showToast`. A toast can only state the problem, though, whereas an empty wallet has a natural next step: looking at the rewards. The activity already receives dialog answers in `onAlertPositivePress`, which tells alerts apart by a `type` string. A second alert with its own type fits that mechanism, and the positive answer can reuse `openMyRewardsScreen`.

The rule "there is something to withdraw" is now needed in three places: both listeners and the dimming. I put it in `hasWithdrawableBalance`, which keeps the strict comparison with 0. If the three places each had their own copy, one could drift, and a card could look available yet refuse the tap. The type string and the two alpha values become private constants in a companion object, so the alert and its handler cannot disagree about the spelling.

Take a PayPal user with a wallet of 0. Under the present lines `0.0 > 0` is false, the `when` has no other branch, and the tap produces nothing. Under the new lines the card is drawn at alpha 0.5, and the tap reaches `showEmptyWalletAlert`. In English the alert is titled "No Balance" and asks whether the user would like to see their rewards. With a wallet of 12.5 the comparison is true in both versions, `openPaypalAmountScreen` runs, and the card's alpha is 1.

For a "kwt" user the order of checks matters. The registration check comes first and shows its toast, and the balance is examined only in the `else` part. I keep that order, so an unregistered user with a wallet of 0 still sees the registration toast and not the new alert. The card is dimmed for that user all the same, because the dimming describes the balance alone. A registered "kwt" user with a wallet of -3 gets the alert, since a negative balance fails the same comparison.

The dimming has to be reversible. `showWithdrawAvailability` always assigns an alpha, either 0.5 or 1, instead of only lowering it. When `initializeData` runs again after the balance has grown, the card goes back to full opacity. I set the alpha on both cards without looking at the country, because the alpha of a card that is not displayed has no effect, and a second country check would add a rule to maintain. The assignment would override an alpha declared in the layout, which is probably not there but is worth a quick check.

One interaction needs checking on a device. The listener for `linearBookeyBalance` calls `clickAnimation` before it examines the balance. If that helper animates the view's own `alpha` property and finishes at 1, the card would lose its dimming after a tap until the next profile response. If it is a plain view animation, as is probably the case, the property keeps its value and nothing needs to be done.

The alert text exists in two languages, and `showEmptyWalletAlert` picks English when `languageStatus` is "en" and Arabic otherwise. String resources would be the more usual home for these texts, and moving them there later only touches this one function. The wording says that there is no balance to withdraw, which is correct for zero and for negative values alike. The buttons use `R.string.yes` and `R.string.no`, so they follow the language of the loaded resources.

In `onAlertPositivePress` the new type gets its own branch ahead of the limit branch, and the two exclude each other. Accepting the empty wallet alert therefore never touches `transpherAmount`, and accepting the limit prompt still computes the capped amount exactly as before. A negative answer needs no code here, as the dialog probably just closes. Nothing changes for whoever opens the screen either: `MasterActivity` starts it with a plain `Intent`, and no extra is required.

A test should pin down both sides of the boundary. With a wallet of 0, the displayed card has alpha 0.5, a tap starts no activity, and a positive answer opens `MyRewardActivity`. With a small positive wallet such as 0.5, the alpha is 1 and the tap opens the amount screen for that country. Two further cases are worth having: a "kwt" user without a registered account and with a wallet of 0, who must still get the toast, and a profile that goes from 0 to a positive balance, which must restore the alpha to 1.

@@ -35,6 +35,15 @@
      */
     var transpherAmount:Float = 0f
 
+    companion object {
+        // Passed to showAlert by the empty wallet prompt and matched in onAlertPositivePress.
+        private const val ALERT_TYPE_EMPTY_WALLET = "alertTypeEmptyWallet"
+
+        // Opacity of the withdrawal cards with and without a balance to withdraw.
+        private const val CARD_ALPHA_AVAILABLE = 1f
+        private const val CARD_ALPHA_EMPTY_WALLET = 0.5f
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The locale is applied here, before onCreate inflates the layout, so strings and
         // resources load in the language from languageStatus.
@@ -73,6 +82,24 @@
             "kwt" -> findViewById<LinearLayout>(R.id.linearBookeyBalance).visibility = View.VISIBLE
             else -> findViewById<LinearLayout>(R.id.linearPaypal).visibility = View.VISIBLE
         }
+        showWithdrawAvailability()
+    }
+
+    /**
+     * True when the wallet holds something to withdraw. A zero or negative balance does not count.
+     */
+    private fun hasWithdrawableBalance(): Boolean {
+        return profile!!.user.wallet.toFloat() > 0
+    }
+
+    /**
+     * Dims the withdrawal cards while the wallet is empty and restores them once it is not. The
+     * cards stay clickable, so that a tap can still explain why nothing can be withdrawn.
+     */
+    private fun showWithdrawAvailability() {
+        val cardAlpha = if (hasWithdrawableBalance()) CARD_ALPHA_AVAILABLE else CARD_ALPHA_EMPTY_WALLET
+        findViewById<LinearLayout>(R.id.linearBookeyBalance).alpha = cardAlpha
+        findViewById<LinearLayout>(R.id.linearPaypal).alpha = cardAlpha
     }
 
     private fun setClickListener() {
@@ -80,23 +107,25 @@
         findViewById<LinearLayout>(R.id.linearBookeyBalance).setOnClickListener {
             clickAnimation(findViewById<LinearLayout>(R.id.linearBookeyBalance))
             // Only "kwt" users act here. An unregistered Quaveria account gets a toast. A zero or
-            // negative balance does nothing, with no message.
+            // negative balance gets the empty wallet prompt.
             when (profile!!.user.country.iso3!!.toLowerCase()) {
                 "kwt" ->
                     if (profile!!.user.quaveria == null)
                         showToast(getString(R.string.registerInQuaveriaFirst), this)
                     else
                         when {
-                            profile!!.user.wallet.toFloat() > 0 -> openWalletAmountScreen()
+                            hasWithdrawableBalance() -> openWalletAmountScreen()
+                            else -> showEmptyWalletAlert()
                         }
 
             }
         }
         findViewById<LinearLayout>(R.id.linearPaypal).setOnClickListener {
             when {
-                // The PayPal screen opens only for a positive balance. Otherwise the tap is
-                // silently ignored.
-                profile!!.user.wallet.toFloat() > 0 -> openPaypalAmountScreen()
+                // The PayPal screen opens only for a positive balance. Otherwise the tap shows
+                // the empty wallet prompt.
+                hasWithdrawableBalance() -> openPaypalAmountScreen()
+                else -> showEmptyWalletAlert()
             }
         }
         findViewById<LinearLayout>(R.id.linearRewardClick).setOnClickListener {
@@ -195,6 +224,23 @@
     }
 
 
+    /**
+     * Explains that there is nothing to withdraw and offers to open the rewards screen. The
+     * positive answer arrives in onAlertPositivePress.
+     */
+    private fun showEmptyWalletAlert() {
+        val title: String
+        val message: String
+        if (sharedPreference.languageStatus == "en") {
+            title = "No Balance"
+            message = "There is no balance to withdraw. Would you like to see your rewards?"
+        } else {
+            title = "لا يوجد رصيد"
+            message = "لا يوجد رصيد متاح للسحب. هل ترغب في عرض مكافآتك؟"
+        }
+        showAlert(title, message, R.string.yes, R.string.no, 0, ALERT_TYPE_EMPTY_WALLET, this, this, null)
+    }
+
     private fun openMyRewardsScreen() {
         startActivity(Intent(this, MyRewardActivity::class.java))
     }
@@ -208,7 +254,12 @@
     }
 
     override fun onAlertPositivePress(position: Int, type: String) {
-        if(type =="alertTypeWithdrawLimit")
+        if(type == ALERT_TYPE_EMPTY_WALLET)
+        {
+            // The user accepted the offer made by the empty wallet prompt.
+            openMyRewardsScreen()
+        }
+        else if(type =="alertTypeWithdrawLimit")
         {
             // Caps the transfer at the daily limit. For example, wallet 80 and dayLimit 50 give
             // 50, while wallet 30 gives 30.
